The application picker opened by the "open issues" command lists applications in whatever order the scan service returns them. With many applications that order is arbitrary and hard to search. The picker should list applications alphabetically by label, ignoring case, so the right one is easy to find.

Right now the job fetches `apps` straight from `getAppManager().getApplications()` and passes that list unchanged to `AssociateAppDialog`. The dialog probably shows entries in the order it is given, so the user sees the service's order. That order is most likely creation order or some internal id, which means nothing to someone scanning for a name. On a server with dozens of applications, finding one by eye is slow.

The fix is to order the list before it reaches the dialog. I want this to happen on the job thread, right after the fetch, and not inside the `syncExec` runnable. The sort is cheap, but it belongs with the data preparation, and the UI block stays limited to showing things. Sorting inside the dialog class could also work, but that class is shared by other flows that may want the given order, so this handler is the narrower place. I copy the fetched list into a new `ArrayList` before sorting, because the client may return an unmodifiable or shared list, and sorting that in place could throw or disturb a cached value. `apps` stays effectively final, so the anonymous `Runnable` still captures it. The new imports are `ArrayList`, `Collections` and `Comparator`.

I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` puts every capitalised name before every lowercase one, which looks random to a user. Labels probably are never null, but a null label would make the comparator throw inside the job. So nulls sort first, and two nulls are equal. The empty-list path is unaffected: sorting an empty copy does nothing, and the error dialog still appears. The chosen `Application` object is the same instance, so `getLabel()` and `getId()` passed to `OpenHelper` are unchanged.

Take labels returned as "beta", "Zeta", "alpha". Today the dialog shows beta, Zeta, alpha. A case-sensitive sort would give Zeta, alpha, beta. With the new comparator the dialog shows alpha, beta, Zeta. A test should pin down that mixed-case ordering, and also that a null label neither throws nor sorts after a real name.

@@ -15,6 +15,9 @@
 import com.ibm.appscan.scans.client.Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -37,7 +40,19 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					final List<Application> apps = Activator.getDefault().getScanManagerClient().getAppManager().getApplications();
+					// Present applications alphabetically by label so a long list is easy to scan.
+					// A copy is sorted because the fetched list may not be modifiable.
+					final List<Application> apps = new ArrayList<Application>(Activator.getDefault().getScanManagerClient().getAppManager().getApplications());
+					Collections.sort(apps, new Comparator<Application>() {
+						@Override
+						public int compare(Application a1, Application a2) {
+							String l1 = a1.getLabel();
+							String l2 = a2.getLabel();
+							if (l1 == null || l2 == null)
+								return l1 == null ? (l2 == null ? 0 : -1) : 1;
+							return String.CASE_INSENSITIVE_ORDER.compare(l1, l2);
+						}
+					});
 					final Display display = Display.getDefault();
 					// A one-element array lets the anonymous Runnable hand back its choice, since
 					// it can only capture effectively final locals; it stays null on an empty list
